The two listing methods in CMPackageInfo each build their records by hand. They repeat the same label, package-name and icon filling, fetch the PackageManager again for every call, and walk their lists in different styles and indentation. Because of this, the methods are hard to compare and could easily drift apart when one is changed and the other is not. The listing code should be consolidated so the record filling exists in one place. The results must stay exactly the same: same entries, same order, same field values, same skipping rules and same logging.

Today the class has two ways of listing what is installed. getInstalledApps walks pm.getInstalledApplications(0), skips anything with FLAG_SYSTEM set, and builds a PInfo per remaining ApplicationInfo. getInstalledPackages walks getInstalledPackages(0) on the manager, skips entries whose versionName is null unless getSysPackages is true, and builds a PInfo from the PackageInfo and its applicationInfo. getPackages is a thin wrapper that calls getInstalledApps(context, false), logs each record through prettyPrint and returns the list.

Both listing methods fill the same three fields in the same way. They take the label from loadLabel on the ApplicationInfo and turn it into a string, copy the package name, and load the icon with loadIcon. getInstalledApps then adds the description and getInstalledPackages adds versionName and versionCode. That shared core is written out twice, and in each copy the code calls context.getPackageManager() afresh for the label and the icon. getInstalledApps already holds the manager in a local pm and even uses it for loadDescription, yet it ignores that local for the other two loads. The second method never keeps the manager at all and asks the context twice per package.

The two loops are also written differently for no reason. The first uses a for-each over the list, while the second uses an index loop with packs.get(i). The second method's body is also indented with a mix of tabs and stray spaces that matches nothing else in the class. getPackages iterates with an index and a cached size just to call prettyPrint on each element. None of this is wrong, but when I compare the two listings to check that they produce compatible records, I have to read past the differences in form before I can see the differences in meaning.

The cleanest fix is one private helper on the outer class that creates a PInfo and fills appname, pname and icon from a PackageManager and an ApplicationInfo. Both listing methods call it and then set only the fields that are specific to them. I am calling it createInfo rather than newInfo because both methods already use newInfo as a local variable name. Reusing that name for a method would be legal but confusing, and I am renaming the locals to info anyway.

I am passing the package name into the helper explicitly instead of reading it from the ApplicationInfo. getInstalledApps takes pname from ApplicationInfo.packageName, but getInstalledPackages takes it from PackageInfo.packageName, not from p.applicationInfo.packageName. On a real device the two agree. A hand-built PackageInfo in a test, though, could set one without the other. Letting each caller keep its current source means no record can change its pname, whatever shape the test data has.

I considered giving PInfo a constructor that takes the manager and the ApplicationInfo. PInfo is a public inner class, and any constructor I add would remove the implicit no-argument one unless I also declared that one again. It would also tie the record type to PackageManager, when today it is a plain holder of strings, an int and a Drawable. A private factory method on CMPackageInfo keeps PInfo exactly as it is, so nothing that refers to CMPackageInfo.PInfo is affected. The class comment on PInfo says only this class's listing methods create records, and that stays true because the helper is private and called only from those two methods.

Inside getInstalledApps, the FLAG_SYSTEM test stays as written. I am moving the list straight into the for-each header instead of storing it in packs first. Its comments stay as they are, including the one noting that getSysPackages is ignored. That parameter being unused is a separate question. Honouring it would change what getPackages and other callers get, so I leave the behaviour alone and leave the comment accurate. The null check on loadDescription collapses into a single conditional expression that still stores the literal "description" when the result is null. The comment explaining that rule stays directly above it.

In getInstalledPackages I switch to a for-each over pm.getInstalledPackages(0), with pm fetched once at the top. The versionName filter and its comment stay exactly as they are. The record comes from createInfo with p.applicationInfo and p.packageName, and then versionName and versionCode are copied as before. description is not touched there, so it keeps its empty default, just as the comment says. I also re-indent the body with tabs to match the rest of the file.

Order of evaluation changes slightly in one place. In getInstalledApps the icon used to be loaded after the description, and now it is loaded inside createInfo before the description. These load calls only read from the PackageManager and have no effect on one another. The order of records in the result list is unchanged, since each loop still appends in the order the manager returns entries.

Take one non-system application whose label is "Pay", whose package name is com.example.pay and whose loadDescription returns null. At present getInstalledApps yields a record with appname "Pay", pname "com.example.pay", description "description", versionName "" and versionCode 0, plus the loaded icon. With the new lines it yields exactly the same values, because createInfo sets appname, pname and icon, and the conditional sets the same fallback description. getPackages would log "Pay", a tab, "com.example.pay", a tab, an empty string, a tab and 0 in both cases.

For a second input, take a package com.example.noversion whose versionName is null. Calling getInstalledPackages(context, false) skips it today because the condition !getSysPackages && p.versionName == null is true, and it still skips it afterwards. Calling it with true keeps it in both versions, and versionName on the record stays null because it is copied straight from the PackageInfo. A package with versionName "1.2" and versionCode 3 gives a record with those values and an empty description, before and after.

The remaining edge cases are an empty package list, which returns an empty list from every method, and a context that hands back the same manager every time. The rest of the program depends on these methods only through getPackages, getInstalledPackages and the static helpers, which I am not touching. No caller can tell that the manager is now fetched once per listing instead of several times per entry.

getPackages gets the same simplification. Instead of keeping an index and the list size, it iterates the returned list directly and calls prettyPrint on each element, then returns the same list object. The list is not modified while it is being walked, so the for-each cannot fail where the index loop would have succeeded, and the log lines still come out in the same order.

The existing tests already cover most of this. They check that getPackages leaves out system apps, that getInstalledPackages with false drops entries without a version, and that the same call with true keeps com.example.noversion. A sharper test would also check the field values of one record from each method: the appname and pname of a known app, "description" as the description when none is set, an empty description on records from getInstalledPackages, and the versionName and versionCode copied from the package. Those are exactly the fields createInfo now shares, so such a test would catch any drift between the two paths.

@@ -47,68 +47,62 @@
 	 */
 	public ArrayList<PInfo> getPackages(Context context) {
 		ArrayList<PInfo> apps = getInstalledApps(context,false);
-		final int max = apps.size();
-		for (int i = 0; i < max; i++) {
-			apps.get(i).prettyPrint();
+		for (PInfo app : apps) {
+			app.prettyPrint();
 		}
 		return apps;
 	}
 
 	public ArrayList<PInfo> getInstalledApps(Context context,boolean getSysPackages) {
 		ArrayList<PInfo> res = new ArrayList<PInfo>();
-
 		PackageManager pm = context.getPackageManager();
 
-        List<ApplicationInfo> packs = pm.getInstalledApplications(0);
-
-        // system applications are always skipped
-        for(ApplicationInfo p : packs) {
-		    // An app is skipped when its FLAG_SYSTEM bit is set, whatever getSysPackages says.
-		    if((p.flags & ApplicationInfo.FLAG_SYSTEM ) == ApplicationInfo.FLAG_SYSTEM){
-		        continue;
-		    }
-			PInfo newInfo = new PInfo();
-			newInfo.appname = p.loadLabel(context.getPackageManager()).toString();
-			newInfo.pname = p.packageName;
+		// system applications are always skipped
+		for (ApplicationInfo p : pm.getInstalledApplications(0)) {
+			// An app is skipped when its FLAG_SYSTEM bit is set, whatever getSysPackages says.
+			if ((p.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+				continue;
+			}
+			PInfo info = createInfo(pm, p, p.packageName);
 
 			// loadDescription can return null; the literal "description" is stored then, so
 			// description is never null in these records.
 			CharSequence description = p.loadDescription(pm);
-	        if(description != null)
-	        	newInfo.description=description.toString();
-	        else
-	        	newInfo.description="description";
-
-			newInfo.icon = p.loadIcon(context.getPackageManager());
-			res.add(newInfo);
+			info.description = description != null ? description.toString() : "description";
+			res.add(info);
 		}
-			
-			return res;
-		
+		return res;
 	}
 	public ArrayList<PInfo> getInstalledPackages(Context context,boolean getSysPackages) {
 		ArrayList<PInfo> res = new ArrayList<PInfo>();
+		PackageManager pm = context.getPackageManager();
 
-		  List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(0);
-		  for (int i = 0; i < packs.size(); i++) {
-		   PackageInfo p = packs.get(i);
-		   // With getSysPackages false, packages whose versionName is null are left out; with
-		   // true, every package returned is kept. Records built here keep an empty description.
-		   if (!getSysPackages && p.versionName == null) {
-		    continue ;
-		   }
-		   PInfo newInfo = new PInfo();
-		   newInfo.appname = p.applicationInfo.loadLabel(
-		     context.getPackageManager()).toString();
-		   newInfo.pname = p.packageName;
-		   newInfo.versionName = p.versionName;
-		   newInfo.versionCode = p.versionCode;
-		   newInfo.icon = p.applicationInfo.loadIcon(context
-		     .getPackageManager());
-		   res.add(newInfo);
-		  }
-		  return res;
-		 }
+		for (PackageInfo p : pm.getInstalledPackages(0)) {
+			// With getSysPackages false, packages whose versionName is null are left out; with
+			// true, every package returned is kept. Records built here keep an empty description.
+			if (!getSysPackages && p.versionName == null) {
+				continue;
+			}
+			PInfo info = createInfo(pm, p.applicationInfo, p.packageName);
+			info.versionName = p.versionName;
+			info.versionCode = p.versionCode;
+			res.add(info);
+		}
+		return res;
+	}
+
+	/**
+	 * Builds a record for one application, loading its label and icon through the given
+	 * PackageManager and storing the package name the caller passes. Other fields keep their
+	 * defaults for the caller to fill.
+	 */
+	private PInfo createInfo(PackageManager pm, ApplicationInfo app, String pname) {
+		PInfo info = new PInfo();
+		info.appname = app.loadLabel(pm).toString();
+		info.pname = pname;
+		info.icon = app.loadIcon(pm);
+		return info;
+	}
 
 	public static boolean launchApp(Context ctx,String packagename)
 	{
